When fetching the current reminder address fails on SetEmailActivity, the user gets a brief toast and then an empty, usable form, which looks exactly as if no address were registered. The only way to try again is to leave and come back. The screen should say that the lookup failed, let the user repeat it in place, and not accept a submission until the lookup has succeeded. Likewise, when a submitted change gets no usable answer, the screen must stop refusing the previous address as already registered, because it no longer knows that.

The screen depends on one piece of server knowledge: which address currently receives the reminders. onCreate sends the "check" operation, and the success callback copies remind_email into the field and into originalEmail. submit() later compares the input with originalEmail to decide whether there is anything to send. The weakness is that the screen cannot tell "the server says there is no address" from "I never got an answer".

In the present failure callback, the loading dialog is dismissed, a toast with default_network_error appears, and that is all. The info text and the field stay as laid out, and a successful lookup with an empty remind_email leaves them the same way. Once the toast fades, the two situations look identical, although one is a fact and the other is a missing answer.

Suppose address A is registered and the lookup fails. Today originalEmail is still null, the field is empty and the submit control works. If the user types A, the guard evaluates TextUtils.isEmpty(originalEmail) as true, so the unchanged-address toast is skipped and an "update" request goes out for an address the server already has. With the new behaviour the field and the submit control are disabled after the same failure, the info line reports it, and a tap repeats the lookup. When that succeeds, A is prefilled, originalEmail is A, and submitting A gives the toast it was meant to give.

A null response body takes the same route. The success callback already hands that case to operationExecutedFailed, so whatever I put in the failure handler covers it with no second branch. Only the comment beside it needs to mention the retry, since it currently lists the dismissed dialog and the toast as the full outcome.

There is a related gap on the submit side. When the update operation fails, its callback dismisses SUBMIT_DIALOG and shows the network toast, but leaves originalEmail alone. A failed request does not prove that the server did nothing: the update may have been stored and only the reply lost. From then on, originalEmail is a guess treated as a fact.

Concretely, originalEmail is A, the user submits B, and the reply never arrives. The user changes their mind and types A again. Today the guard finds A equal to A, says the current address can already receive the mail, and sends nothing, even though the server may now hold B. If I set originalEmail to null in that failure handler, the same input goes to the else branch and is sent. The worst result is a redundant request, which is much better than refusing a needed one.

I don't want to clear originalEmail when the server answers with a code other than "1". That is an actual answer saying the submission was rejected, so the earlier address is still the best knowledge available. Placing the reset in operationExecutedFailed draws that line naturally, because that method handles the missing reply. I also considered repeating the lookup automatically after a failed update, but a successful lookup writes remind_email into the field and would overwrite what the user has just typed.

For the failed lookup, the obvious alternative is an alert dialog with retry and leave buttons. I prefer to use the info line. Cancelling the loading dialog finishes the activity, and a failure callback may still arrive afterwards. Changing the text of an existing view is harmless at that point, whereas opening a new window on a finishing activity is risky. An inline message also stays readable, and the top back control remains available beside it.

Disabling the form is stricter than today, when a user could type blindly after a failure. I think that is right. The loading dialog already treats a lookup that is cut short as a reason to close the screen, so the form is evidently not meant for use before the lookup is done. If the lookup cannot get through, an update sent at the same moment would probably fail as well. Nothing changes for whoever opens the screen: ActivityUtility builds its Intent from the context and the class alone.

To make the lookup repeatable it has to leave onCreate and become a method of its own, loadRemindEmail. The submit listener is currently registered after the request is sent, so it moves up with the other view setup and is attached once. Each run of loadRemindEmail starts from the same state: the layout's info text is restored, the info line ignores taps and the form is disabled. That is why I keep the text read from infoView in a field; otherwise a retry that finds no address would leave the failure message standing.

One Android detail matters here. Setting a click listener makes a view clickable, so registering the retry listener in onCreate would make the info line respond at once. loadRemindEmail runs straight after the registration and calls setClickable(false), and only showLoadFailed turns it back on. The line is therefore a retry control only while a failure is showing, and an extra tap during a running lookup doesn't start another.

Disabling the field has a side effect too: a disabled EditText cannot hold focus, so after a successful lookup the cursor would no longer be waiting in it as it probably is now. I ask for focus again right after enabling the form. The enabling comes after the null check and before the test on remind_email, so an empty answer opens the form just as a prefilled one does.

Several comments need to follow the behaviour. The description of originalEmail says that null means the server returned none; it will also mean that the address is not known. The overview at the top should mention the disabled form, the retry and the reset. The note on the loading dialog speaks of the initial dialog only, while the same dialog will now serve retries, and cancelling it there closes the screen as well. The toast on a failed lookup stays, as it catches the eye while the info line carries the lasting message.

A test with a fake scheduler should pin down four things. A failed or null lookup leaves the field and submit control disabled and the info line clickable. A tap then sends a second "check", and success restores the proper info text and enables the form, with or without an address. After a failed update from A to B, submitting A sends a request. After a rejected update, submitting A still shows the unchanged-address toast and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user view and change the email address that receives price-drop reminders. On
- * create, a "check" request fetches the current reminder address. If one exists, the screen
- * prefills it and stores it in originalEmail. Submitting validates the input, refuses to resend an
- * unchanged address, and otherwise sends an "update" request. Success means the response code is
- * "1". The two progress dialogs are managed through showDialog and onCreateDialog, with the
+ * create, a "check" request fetches the current reminder address, and the form stays disabled
+ * until such a request succeeds. If an address exists, the screen prefills it and stores it in
+ * originalEmail. If the request fails, the info line says so and a tap on it repeats the request.
+ * Submitting validates the input, refuses to resend an address known to be unchanged, and
+ * otherwise sends an "update" request. Success means the response code is "1". An update without a
+ * usable reply leaves the registered address unknown, so originalEmail is cleared. The two
+ * progress dialogs are managed through showDialog and onCreateDialog, with the
  * LOADING and SUBMIT ids linking each show to its dismiss.
  */
 package com.gallavan.app.Activities.UserCenter;
@@ -32,13 +35,21 @@
 
 	private TextView infoView;
 	private EditText emailView;
+	private View submitView;
+
+	/**
+	 * Info text from the layout, kept so that a retry can put it back in place of the failure
+	 * message.
+	 */
+	private CharSequence defaultInfo;
 	
 	private static final String ACTION_CHECK = "check";
 	private static final String ACTION_UPDATE = "update";
 	
 	/**
-	 * Reminder address the server reported at load time; it stays null when the server returned
-	 * none.
+	 * Reminder address the server reported at load time. It is null when the server returned none,
+	 * and also while the registered address is not known: before a lookup has succeeded, and after
+	 * an update that got no usable reply.
 	 */
 	private String originalEmail;
 	
@@ -56,6 +67,37 @@
 		
 		infoView = (TextView) findViewById(R.id.info);
 		emailView = (EditText) findViewById(R.id.email);
+		submitView = findViewById(R.id.submit);
+		defaultInfo = infoView.getText();
+		
+		submitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		
+		// The info line doubles as the retry control. Setting a listener makes it clickable, but
+		// loadRemindEmail turns that off again until a lookup has failed.
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRemindEmail();
+			}
+		});
+		
+		loadRemindEmail();
+	}
+	
+	/**
+	 * Asks the server for the current reminder address. Runs once on create and again each time
+	 * the user retries after a failure.
+	 */
+	private void loadRemindEmail() {
+		// Every lookup starts from the same state, so nothing of an earlier failure remains.
+		infoView.setText(defaultInfo);
+		infoView.setClickable(false);
+		setFormEnabled(false);
 		
 		// Shown before the request is sent. Each callback path dismisses it first.
 		showDialog(LOADING_DIALOG);
@@ -75,10 +117,15 @@
 				SetEmailResult result = (SetEmailResult) data.getResponseContent();
 				if (result == null) {
 					// A null response body is handled the same way as a network failure: the
-					// dialog is dismissed and the error toast is shown.
+					// dialog is dismissed, the error toast is shown and a retry is offered.
 					operationExecutedFailed(operation, null);
 					return;
 				}
+				// The server has answered, so the form may be used whether or not there is an
+				// address. The field could not hold focus while disabled, so it asks for it here.
+				setFormEnabled(true);
+				emailView.requestFocus();
+				
 				// With no existing address, the default info text and an empty field stay as laid
 				// out.
 				if (!TextUtils.isEmpty(result.remind_email)) {
@@ -92,15 +139,26 @@
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
 				dismissDialog(LOADING_DIALOG);
 				Toast.makeText(SetEmailActivity.this, SetEmailActivity.this.getResources().getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}));
-		
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
+	}
+	
+	/**
+	 * Reports a failed lookup in the info line and lets a tap on that line repeat it. The form
+	 * stays disabled, because an empty field would look as if no address were registered.
+	 */
+	private void showLoadFailed() {
+		infoView.setText("提醒邮箱获取失败,请点击此处重试.");
+		infoView.setClickable(true);
+	}
+	
+	/**
+	 * Enables or disables the email field and the submit control together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailView.setEnabled(enabled);
+		submitView.setEnabled(enabled);
 	}
 	
 	private void submit() {
@@ -109,8 +167,9 @@
 		String userEmail = emailView.getEditableText().toString().trim();
 
 		if (verifyInput(userEmail)) {
-			// Resubmitting the address that is already registered only shows a toast and sends no
-			// request.
+			// Resubmitting the address that is known to be registered only shows a toast and sends
+			// no request. When originalEmail is empty there is nothing to compare with, so the
+			// input is always sent.
 			if (!TextUtils.isEmpty(originalEmail) && originalEmail.equals(userEmail)) {
 				Toast.makeText(SetEmailActivity.this, "当前邮箱已可接收降价提醒邮件,如需更换,请您输入新的邮箱并提交.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -154,6 +213,10 @@
 					@Override
 					public void operationExecutedFailed(WebOperation operation, Exception exception) {
 						dismissDialog(SUBMIT_DIALOG);
+						// The server may have stored the new address even though no usable reply
+						// came back. The old one can no longer be taken as registered, so the user
+						// must be able to submit it again.
+						originalEmail = null;
 						Toast.makeText(SetEmailActivity.this, SetEmailActivity.this.getResources().getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
 					}
 				}));
@@ -185,7 +248,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case LOADING_DIALOG:
-				// Cancelling the initial loading dialog closes the whole screen.
+				// Cancelling the loading dialog closes the whole screen, both on the first lookup
+				// and on a retry.
 				return DialogUtil.createProgressDialog(this, getString(R.string.loading), new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
